Trip rows on the index page can describe the wrong trip. A train journey of three or more legs shows only its first leg, so the destination and arrival time are those of an intermediate stop. Drawing a two-leg journey also overwrites the first leg's destination and arrival in the caller's list. A trip that is neither flight nor train, or that lacks its flight or leg details, keeps the text, images and click action of whatever the row showed before. Rows should show the whole train journey, leave the trip data untouched, and appear blank and ignore clicks when there is nothing to show.

The promise of a row in this adapter is simple: what it displays, and what it opens when tapped, belongs to the trip at that position. `bindItem` breaks this promise in two ways. The train branch picks the wrong end of a longer journey, and some trips pass through `bindItem` without touching the holder at all. I treat both as one problem, because in each case the user reads a row that does not describe its trip.

I start with the trains. The legs are sorted by `trainIndex` into `sortedList`, and `trainTravelsInfo` becomes the first sorted leg. Only when `sortedList.size == 2` are the destination and arrival taken from the other leg. For any larger size the condition is false, and the row falls back to the first leg's own `toStation` and `arrivalTime`.

Take three legs with `trainIndex` 1, 2 and 3: A to B arriving at 10:00, B to C arriving at 14:00, and C to D arriving at 18:00. Under the present lines the size is 3, nothing is merged, and the row reads A to B with an arrival of 10:00. The traveller sees an intermediate stop as the destination. With the arrival taken from the last sorted leg, the same input reads A to D with an arrival of 18:00, while the departure still comes from the first leg.

The two-leg case looks right on screen, but it gets there by writing. `trainTravelsInfo` refers to the leg object held inside `data`, and `toStation` and `arrivalTime` are assigned on it directly. With legs A to B and B to C, the first leg in the list claims after one bind that it runs from A to C. The index fragment builds this adapter from its own `tripMultiList`, so the objects being altered belong to the caller. Drawing a row should not change the itinerary that the row was drawn from.

Extending the merge condition to `size >= 2` and copying from the last leg would fix the display for longer journeys, but it would keep those writes and spread them to more trips. Copying the first leg before changing it would avoid the writes, but it would create an object only to hold two borrowed fields. The row needs exactly two legs to read from, so I keep two references, `firstLeg` and `lastLeg`, and read the departure fields from one and the arrival fields from the other.

This also covers the smaller sizes without special cases. With one leg, `firstLeg` and `lastLeg` are the same object, so the row shows that leg's own start and end as it does today. With two legs, `lastLeg` is `sortedList[1]`, which is where the present merge takes its values. With a null or empty list both references are null and the block is skipped. The present fallback, `trainTravelList?.getOrNull(0)`, is also null for such a list, so it has no case left to serve.

Choosing the last leg assumes that all legs of one train trip form a single continuous journey. The existing two-leg merge already makes that assumption, and I am only applying it to every length. A list that held an outward and a return ride would show the same place at both ends, but two such legs already produce that result today.

Replacing the leg's `run` block changes what unqualified names mean inside the click listener. Today the leg is the innermost receiver, which is why the listener spells out `trainInfo?.orderSource`, `trainInfo?.payOrderId` and so on, with a comment to explain it. Once the legs are ordinary local values, the train order itself is the receiver. The listener can then use `orderSource`, `resourceId`, `payOrderId` and `employeeId` directly. They are the same fields of the same order, so the choice between the H5 page and `OrderDetailActivity` and the employee check keep their results, and the old comment, which would become false, can go.

The second fault comes from recycling. The comment in `bindItem` states it plainly: types other than the flight and train strings bind nothing, so the holder keeps what an earlier bind set. The same happens when the type is "飞机" but `flightInfo` is null, because the safe call skips the whole body, and when a train trip has no `trainInfo` or no legs.

Suppose a holder was last bound to a flight and is then reused for a trip with some third type string. At present the title still says "机票", the airports and times are still the earlier flight's, and a tap still runs the listener that was set for that flight. So the row can open an order that has nothing to do with its position. In the new version that row has empty text and no images, and tapping it does nothing.

I considered emptying the row at the start of every bind, which would need no decision about the trip. However, it would also discard the avatar image on every ordinary rebind only to request it again, and that may flicker. Instead, `hasDetails` answers whether a branch will fill the row, and only when it returns false does `clearRow` run and the method return early. Valid flights and trains never go through the clearing step.

I also considered leaving such trips out of `getItemCount`. That would separate adapter positions from indexes in `data`, and the caller notifies the adapter against that list, so its notifications would probably need translating. A blank row keeps every position aligned with the list. Inventing a generic title for unknown types is not a fix for stale data either, and the wording would be a product decision.

In `clearRow` I replace the click action through `setOnThrottledClickListener` with an empty block, since this is the same helper that installs the real listeners, so I do not depend on how it registers them. The two flight labels only need to be GONE, because the train branch already hides them in that way. The image view takes a null string, cast to `String?` so that the intended `setImageURI` overload is clear. I still have to check whether anything outside the adapter has come to rely on the merged first leg, though I think that is unlikely.

Tests should bind train trips with one, two and three legs, supplied out of `trainIndex` order, and check both ends of the row. They should also compare the leg objects before and after a bind to show that `toStation` and `arrivalTime` are unchanged. For recycling, a test should bind one holder to a flight and then to an unknown type, to a flight without `flightInfo`, and to a train with an empty leg list. Each time it should expect blank text and no navigation on click, and a further bind to a valid trip should fill the row and restore its click action.

@@ -4,6 +4,8 @@
  * layout. Departure and arrival strings are parsed to milliseconds by BaseUtils and reformatted as
  * a date and an hour:minute pair. The row's click listener sends third-party orders (orderSource
  * 1) to an H5 order page and the rest to OrderDetailActivity, but only for the signed-in employee.
+ * A train trip is shown from the departure of its first leg to the arrival of its last leg. A trip
+ * with nothing to show gets a blank row that ignores clicks.
  */
 package com.rensarix.fino.appMain.index.delegate
 
@@ -23,7 +25,7 @@
 
 /**
  * The data list is read on every item count and bind, so a caller that changes it must notify the
- * adapter itself.
+ * adapter itself. Binding only reads the trips and their legs and never changes them.
  */
 internal class TripOrderAdapter(val data: MutableList<TripMultiInfo>, layoutHelper: LayoutHelper?) :
     BaseDelegateBindingAdapter<ItemIndexTripBinding>(layoutHelper) {
@@ -39,9 +41,13 @@
     }
 
     override fun bindItem(holder: BaseDelegateBDViewHolder<ItemIndexTripBinding>, position: Int) {
-        // Types other than the flight and train strings bind nothing, so a recycled holder keeps
-        // whatever an earlier bind set.
         data[position].run {
+            // Holders are reused between trips, so a trip that neither branch below can fill has to
+            // drop the content and the click listener left by an earlier bind.
+            if (!hasDetails()) {
+                clearRow(holder)
+                return
+            }
             if (type == "飞机") {
                 flightInfo?.run {
                     holder.binding.tvTitle.text = "机票"
@@ -102,36 +108,36 @@
                     val sortedList = trainTravelList?.sortedBy {
                         it.trainIndex
                     }
-                    var trainTravelsInfo = trainTravelList?.getOrNull(0)
-                    if (!sortedList.isNullOrEmpty()) {
-                        trainTravelsInfo = sortedList[0]
-                        // Exactly two legs are merged into one row: the first leg's start with the
-                        // second leg's destination and arrival, so legs A→B and B→C show A→C.
-                        // These writes go into the leg object held by data, not into a copy. With
-                        // three or more legs, only the first leg is shown.
-                        if (sortedList.size == 2) {
-                            trainTravelsInfo.toStation = sortedList[1].toStation
-                            trainTravelsInfo.arrivalTime = sortedList[1].arrivalTime
-                        }
-                    }
-                    trainTravelsInfo?.run {
+                    // All legs are shown as one journey: the first leg's start with the last leg's
+                    // destination and arrival, so legs A→B, B→C and C→D show A→D. With a single
+                    // leg both values are the same object. The legs belong to data and are only
+                    // read here.
+                    val firstLeg = sortedList?.firstOrNull()
+                    val lastLeg = sortedList?.lastOrNull()
+                    if (firstLeg != null && lastLeg != null) {
                         holder.binding.tvTitle.text = "火车"
-                        holder.binding.tvStartAddress.text = fromStation
+                        holder.binding.tvStartAddress.text = firstLeg.fromStation
                         holder.binding.tvStartDate.text =
                             TimeUtils.millis2String(
-                                BaseUtils.stringToMillis(departureTime),
+                                BaseUtils.stringToMillis(firstLeg.departureTime),
                                 "yyyy/MM/dd"
                             )
                         holder.binding.tvStartTime.text =
                             TimeUtils.millis2String(
-                                BaseUtils.stringToMillis(departureTime),
+                                BaseUtils.stringToMillis(firstLeg.departureTime),
                                 "HH:mm"
                             )
-                        holder.binding.tvEndAddress.text = toStation
+                        holder.binding.tvEndAddress.text = lastLeg.toStation
                         holder.binding.tvEndDate.text =
-                            TimeUtils.millis2String(BaseUtils.stringToMillis(arrivalTime), "yyyy/MM/dd")
+                            TimeUtils.millis2String(
+                                BaseUtils.stringToMillis(lastLeg.arrivalTime),
+                                "yyyy/MM/dd"
+                            )
                         holder.binding.tvEndTime.text =
-                            TimeUtils.millis2String(BaseUtils.stringToMillis(arrivalTime), "HH:mm")
+                            TimeUtils.millis2String(
+                                BaseUtils.stringToMillis(lastLeg.arrivalTime),
+                                "HH:mm"
+                            )
                         // The flight-only labels are hidden explicitly because holders are reused
                         // between flight and train rows.
                         holder.binding.tvAssistFlightState.visibility = View.GONE
@@ -143,23 +149,22 @@
                         }
                         holder.binding.imgAvatar.setImageURI("res://mipmap/" + R.mipmap.icon_chailv_huochepiao)
                         holder.itemView.setOnThrottledClickListener {
-                            // Inside the leg's run block, trainInfo still resolves to the trip
-                            // item's property, so the order fields come from the train order
-                            // rather than from the leg.
-                            if (trainInfo?.orderSource == 1) {
-                                trainInfo?.h5ThirdMapOrderId?.run {
+                            // The order fields belong to the train order as a whole, not to one of
+                            // its legs.
+                            if (orderSource == 1) {
+                                h5ThirdMapOrderId?.run {
                                     FuncTripOrderH5.getTripOrderH5Url(
                                         holder.itemView.context,
-                                        trainInfo?.resourceId,
+                                        resourceId,
                                         this
                                     )
                                 }
                             } else {
                                 val userId = UserManagerUtils.getInstance().userInfo.user_id
-                                if (!trainInfo?.payOrderId.isNullOrEmpty() && userId == trainInfo?.employeeId) {
+                                if (!payOrderId.isNullOrEmpty() && userId == employeeId) {
                                     OrderDetailActivity.start(
                                         holder.itemView.context,
-                                        OrderKey(null, 1, trainInfo?.payOrderId)
+                                        OrderKey(null, 1, payOrderId)
                                     )
                                 }
                             }
@@ -170,5 +175,34 @@
         }
     }
 
-
+    /**
+     * Tells whether bindItem can fill a row for this trip: a flight needs its flightInfo, a train
+     * needs at least one leg, and no other type is supported.
+     */
+    private fun TripMultiInfo.hasDetails(): Boolean {
+        return when (type) {
+            "飞机" -> flightInfo != null
+            "火车" -> !trainInfo?.trainTravelList.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in the row, including its click action.
+     */
+    private fun clearRow(holder: BaseDelegateBDViewHolder<ItemIndexTripBinding>) {
+        holder.binding.tvTitle.text = ""
+        holder.binding.tvStartAddress.text = ""
+        holder.binding.tvStartDate.text = ""
+        holder.binding.tvStartTime.text = ""
+        holder.binding.tvEndAddress.text = ""
+        holder.binding.tvEndDate.text = ""
+        holder.binding.tvEndTime.text = ""
+        holder.binding.tvAssistFlightState.visibility = View.GONE
+        holder.binding.tvDelayTips.visibility = View.GONE
+        holder.binding.imgIcon.setBackgroundResource(0)
+        holder.binding.imgAvatar.setImageURI(null as String?)
+        // An empty action replaces the listener that still refers to the earlier trip.
+        holder.itemView.setOnThrottledClickListener { }
+    }
 }
